A ViewStyleLambda's argument type depends on its kind, and it is only written in the casts inside invoke and in a comment. A caller holding an instance has no way to find out what it expects. The first sign of a mismatch is a ClassCastException from invoke. That is awkward when several kinds share a type and when out-of-range kinds quietly fall back to ShapeStyle. I want the class to report the expected argument type for any kind, and to say whether a given argument would be accepted, so callers can check before invoking. Existing invoke behaviour must not change.

Today invoke switches on kind and casts p0 to whatever type the chosen View method needs. Kind 0 casts to ProgressViewStyle. Kinds 3, 10, 16, 21, 22, 24 and 27 cast to Integer. Kind 26 casts to Color. Everything outside 0 to 28 falls to the default branch and casts to ShapeStyle. The class comment states the contract plainly: the caller must supply the type the chosen branch casts to, or invoke throws ClassCastException. Nothing in the class lets a caller learn that type, though. The knowledge exists only in the casts and in a prose comment.

That gap matters because the argument type does not identify the kind, as the comment in invoke already points out. A value that is right for kind 3 is wrong for kind 4. Code that builds these lambdas generically, or that wants to check inputs before passing them on, can only try invoke and catch the exception. That mixes real failures inside the View methods with simple type mismatches.

The feature is a way to ask for the expected type, plus a convenience check built on it. I plan a static argumentType(int kind) that returns the Class each branch casts to. Alongside it go an instance argumentType() that applies it to this.kind, and accepts(Object p0), which reports whether p0 is an instance of that class. The static form is useful on its own: a caller can ask about a kind before it has built an instance. The constructor stays unchanged and still accepts any int.

I considered having invoke itself check the type first and throw a clearer exception. That would change what invoke throws, and callers that catch ClassCastException today would see a different exception. The task says invoke's behaviour stays, so the check belongs in separate query methods. I also considered a lookup array indexed by kind. A switch that mirrors invoke's switch is easier to keep in step by eye. It also expresses the default-branch fallback naturally, where an array would need its own bounds handling.

The new switch groups kinds by shared type, following the grouping the invoke comment already describes. Kinds 1, 2 and 5 give Function3. Kinds 3, 10, 16, 21, 22, 24 and 27 give Integer. Kinds 4 and 13 give Double, and kinds 17 and 18 give Boolean. Kinds 11 and 20 both cast to ToolbarPlacement, and kinds 15 and 25 both cast to Function1, so those share cases as well. Kind 6 uses the fully qualified androidx.compose.ui.semantics.d0 class literal, the same way invoke names it, so no new import is needed. Function1, Function3 and Function4 are already imported.

The default branch is the edge case that needs the most care. invoke sends kind 29 and every other out-of-range value to View.M with a ShapeStyle cast. The new method must do the same, so its default returns ShapeStyle.class. It does not throw and does not return null. That keeps the two switches in agreement for every int, including negatives. The comment above invoke's default will say that argumentType reports the same type for those values.

Null is the other edge. A Java cast lets null through, so invoke with null reaches the View method, which probably rejects it since those are Kotlin non-null parameters. Class.isInstance returns false for null, so accepts(null) is false. I think that is the more useful answer, and the doc comment on accepts will say outright that null is reported as not accepted even though the cast itself would pass it.

Two examples. Take an instance with kind 3 and the argument Double 1.0. Today invoke throws ClassCastException at the Integer cast, and nothing warns beforehand. With the new methods, argumentType() returns Integer.class and accepts(1.0) returns false, so the caller can detect the problem first. Invoke still throws the same exception if called anyway. Now take kind 40 with a ShapeStyle value. invoke goes to the default and calls View.M, argumentType(40) returns ShapeStyle.class, and accepts returns true, consistent with invoke.

Two comments need updating so they stay true. The class comment should mention that the expected type can now be queried instead of only being documented. The comment inside invoke that lists the shared types should note that argumentType(int) has to be kept in step with the branches. Otherwise a later change to one switch could quietly leave the other wrong. The constructor comment remains accurate as it stands.

A test should pin down that, for every kind from 0 to 29 and a few out-of-range values such as -1 and 100, a value of argumentType(kind)'s class passes accepts. It should also check that invoke's cast does not fail for such a value. That last part is hard without real View behind it, but the cast alone can be checked by comparing against the expected class per kind. The test should also cover accepts(null) being false and a mismatched boxed type being rejected. One such case is Boolean for kind 3, which is a plausible mix-up given how many kinds take boxed primitives.

@@ -3,7 +3,8 @@
  * of thirty static View methods. An instance holds no state besides kind, so it can serve any
  * number of calls. The argument type varies by kind, including boxed Integer, Double and Boolean,
  * style objects, insets and other functions. The caller must supply the type the chosen branch
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. argumentType reports that type for any kind and
+ * accepts checks an argument against it, so a caller can test before calling invoke.
  */
 package skip.ui;
 
@@ -23,11 +24,69 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the type invoke casts its argument to for the given kind. Like invoke, it does not
+     * reject kinds outside 0 to 28; they report ShapeStyle, the default branch's type.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProgressViewStyle.class;
+            case 1:
+            case 2:
+            case 5:
+                return Function3.class;
+            case 3:
+            case 10:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return Integer.class;
+            case 4:
+            case 13:
+                return Double.class;
+            case 6:
+                return androidx.compose.ui.semantics.d0.class;
+            case 7:
+                return RefreshAction.class;
+            case 8:
+                return EdgeInsets.class;
+            case 9:
+                return Function4.class;
+            case 11:
+            case 20:
+                return ToolbarPlacement.class;
+            case 12:
+                return TextAlignment.class;
+            case 14:
+                return Font.class;
+            case 15:
+            case 25:
+                return Function1.class;
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 19:
+                return LabeledContentStyle.class;
+            case 23:
+                return NavigationStackLayoutHints.class;
+            case 26:
+                return Color.class;
+            case 28:
+                return ContentMargins.class;
+            default:
+                return ShapeStyle.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Several kinds share an argument type. Kinds 3, 10, 16, 21, 22, 24 and 27 all take
         // Integer; 4 and 13 take Double; 17 and 18 take Boolean; 1, 2 and 5 take Function3. The
-        // argument type alone therefore does not identify the kind.
+        // argument type alone therefore does not identify the kind. argumentType(int) must be
+        // kept in step with these branches.
         switch (this.kind) {
             case 0:
                 return View.f3((ProgressViewStyle) p0);
@@ -88,9 +147,22 @@
             case 28:
                 return View.F3((ContentMargins) p0);
             // The default covers kind 29 and every other value outside 0 to 28, casting the
-            // argument to ShapeStyle.
+            // argument to ShapeStyle, the type argumentType reports for the same values.
             default:
                 return View.M((ShapeStyle) p0);
         }
     }
+
+    /** The type invoke casts its argument to for this instance's kind. */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Whether invoke's cast would succeed for p0. A null argument is reported as not accepted,
+     * even though the cast itself lets it through.
+     */
+    public final boolean accepts(Object p0) {
+        return argumentType(this.kind).isInstance(p0);
+    }
 }
